The revenue board loads its subtypes once, when the screen is set up. The menu leads to the category settings, yet anything changed there stays missing from the filter picker until the board is opened again, and a failed first load leaves the picker empty for good. Users should be able to refresh the categories from the board's menu. The current filter should survive if its category still exists under the same type and name, and otherwise fall back to "全部". A failed refresh must keep the old categories, and the filter row should wait while a refresh runs.

The menu on this board has a single entry, code 1 with the title "类别设置", and it opens the subtype list where categories are presumably added, renamed or removed. The board's own copy of those categories does not follow. The comment on splitRevenueTypes says it plainly: the method appends to the shared lists, never clears them, and initView calls loadSubTypes once. So incomeList and outcomeList hold whatever the server returned when the screen came up, and the picker receives exactly those two lists every time it opens.

The same single load has a second weak side. dataLoaded becomes true before the result is checked, even on failure, so the picker may then open with empty lists. The user sees the error toast once and then has a filter with no categories, with no way on this screen to try again. A refresh offered in the menu answers both cases with one mechanism, because a retry after a failure and a reload after a change are the same request.

I consider reloading automatically when the user returns from the category settings. That would need either a result from that screen or a hook on every return to this activity. I do not know whether openRevenueSubTypeList starts the screen for a result, and reloading on each return would send requests when nothing has changed. An explicit menu entry next to the settings entry is predictable and small, and it leaves room for automatic behaviour later. I give it code 2 and the title "刷新类别", after the existing item, so code 1 keeps its place and meaning.

Calling loadSubTypes again as things stand would be wrong, because splitRevenueTypes only appends. Take a first load that returns one INCOME entry named "租金" and one OUTCOME entry named "水电". A second successful load with the same answer leaves incomeList with "租金" twice and outcomeList with "水电" twice. With the new lines both fields get a fresh ArrayList before the loop, so the second load ends with one entry in each, and a category deleted in between is simply absent.

I assign new lists and do not call clear() on the old ones. The picker gets the list objects themselves, and if one is still on screen when a refresh lands, emptying the list under it could upset whatever adapter it uses. Replacing the fields leaves an open picker with the data it was given, while the next opening reads the new fields.

The empty answer needs care. At present the split is skipped when resultObject is null or has size 0, which is harmless on a first load because both lists start empty. On a refresh, skipping it would keep categories that no longer exist. So the split now runs on every successful result and returns right after resetting the lists if the argument is null; an empty list just gives the loop nothing to do. The comment that a null or empty list leaves both lists empty and shows no toast therefore stays true on a refresh as well. A failed result never reaches the split, so the old lists survive and the existing error toast is shown.

For overlapping requests I reuse dataLoaded and add no second flag. A refresh does nothing while it is false; otherwise it sets it to false and starts the load, and onPostExecute sets it back to true on success and failure alike. That keeps two loads from running side by side, including a menu tap during the initial load, and the filter row, which that flag gates, waits as it does on first opening. The cost is that a load which never reports back would leave the row locked, but the initial load already carries that risk. The field's comment has to mention the refresh, since the flag no longer only goes from false to true.

The selected filter is the subtle part. selectedSubType is an object from the earlier load, and after a refresh the lists contain different objects. The picker is handed the current selection and may compare it by identity, and an entry deleted and created again could carry different data under the same name. So after a successful load I look in the list of the same revenueType for an entry with the same revenueSubtypeName and make that the selection. If none is found, the filter is cleared.

Suppose "水电" is the chosen outcome filter and has meanwhile been renamed to "水电费". Today the label stays "水电" and the picker still offers "水电" until the board is opened again. After a refresh under the new lines, no outcome entry matches "水电", the label returns to "全部", setSubType receives null and the fragment reloads without a filter. If the category is unchanged, the label stays "水电", and the fragment gets the new object and reloads with it. Two entries with the same type and name resolve to the first one, which is good enough because the label cannot tell them apart either.

Both the picker callback and this step need the same sequence: remember the selection, pass it to the fragment, set the label, call init. I move that into one method so the two routes cannot drift apart. The label therefore has to be reachable outside addSubTypeFilter, so the local TextView becomes a field. For the callback nothing changes in effect: a non-null type still sets its name, null still restores "全部", and init still runs after either.

A refresh can finish after the user has left the board. Reloading a detached fragment at that point is pointless and might fail inside init, so the step that reapplies the selection returns early when boardFragment is not added. It also returns when nothing is selected, which covers the initial load, so opening the board triggers no extra reload of the fragment.

A test should pin down that two successful loads leave no duplicates, that a successful empty answer empties both lists, and that a failed refresh keeps lists and filter while unlocking the row. It should also cover a surviving selection, a vanished one falling back to "全部", and a second refresh request being ignored while one is running. One thing still has to be checked: the picker probably returns entries from the lists it is given. If it can also return a type of its own making, that selection would be cleared by a refresh.

@@ -57,10 +57,14 @@
 	 */
 	private FindRevenueSubTypeDetail selectedSubType;
 	/**
-	 * Set true once the load completes, even on failure, so the picker may then open with empty
-	 * lists.
+	 * Set true once a load completes, even on failure, so the picker may then open with empty
+	 * lists. It goes back to false while a refresh from the menu is running.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Label of the filter row, showing the name of the selected subtype or "全部".
+	 */
+	private TextView txtSubTypeName;
 
 	@Override
 	protected Fragment getContentFragment() {
@@ -153,6 +157,10 @@
 		item.code=1;
 		item.title="类别设置";
 		list.add(item);
+		item=new ActionSheetPopup.MenuItem();
+		item.code=2;
+		item.title="刷新类别";
+		list.add(item);
 		return list;
 	}
 
@@ -162,18 +170,65 @@
 			@Override
 			public void onItemSelected(ActionSheetPopup.MenuItem item) {
 				if(item.code==1){
-					// Code 1 is the only item buildMenuItems creates, so this is the sole action.
 					ActivityNavigator.openRevenueSubTypeList(activity);
+				}else if(item.code==2){
+					refreshSubTypes();
 				}
 			}
 		});
 	}
 
-	/**
-	 * Appends to the shared lists and never clears them; initView calls loadSubTypes once. Entries
-	 * whose revenueType is neither "INCOME" nor "OUTCOME" are left out.
+	private void refreshSubTypes(){
+		// dataLoaded is false while a load is running, so a second one never starts beside it.
+		if(!dataLoaded){
+			return;
+		}
+		dataLoaded=false;
+		loadSubTypes();
+	}
+
+	/**
+	 * Swaps the selection for the entry of the same type and name in the fresh lists, or clears
+	 * the filter when there is none.
+	 */
+	private void reapplySubType(){
+		// A refresh may end after the fragment is gone; there is nothing to reload then.
+		if(selectedSubType==null||!boardFragment.isAdded()){
+			return;
+		}
+		String oldName=selectedSubType.revenueSubtypeName;
+		FindRevenueSubTypeDetail match=null;
+		for(FindRevenueSubTypeDetail type:"INCOME".equals(selectedSubType.revenueType)?incomeList:outcomeList){
+			if(oldName!=null&&oldName.equals(type.revenueSubtypeName)){
+				match=type;
+				break;
+			}
+		}
+		applySubType(match);
+	}
+
+	/**
+	 * Makes the given subtype the filter and reloads the fragment. Null clears the filter and
+	 * restores the "全部" label.
+	 */
+	private void applySubType(FindRevenueSubTypeDetail type){
+		selectedSubType=type;
+		boardFragment.setSubType(type);
+		txtSubTypeName.setText(type!=null?type.revenueSubtypeName:"全部");
+		boardFragment.init();
+	}
+
+	/**
+	 * Fills both lists anew, so a refresh leaves no old entry behind. Entries whose revenueType is
+	 * neither "INCOME" nor "OUTCOME" are left out.
 	 */
 	private final void splitRevenueTypes(List<FindRevenueSubTypeDetail> list){
+		// New lists rather than clear(), since an open picker may still hold the old ones.
+		incomeList=new ArrayList<FindRevenueSubTypeDetail>();
+		outcomeList=new ArrayList<FindRevenueSubTypeDetail>();
+		if(list==null){
+			return;
+		}
 		for(FindRevenueSubTypeDetail type:list){
 			if(type.revenueType.equals("INCOME")){
 				incomeList.add(type);
@@ -185,8 +240,8 @@
 	private void addSubTypeFilter(){
 		final LinearLayout header=(LinearLayout) LayoutInflater.from(RevenueMainBoardAct.this).inflate(R.layout.m_line_item_with_clear, null);
 		LinearLayout item_layout=(LinearLayout)header.findViewById(R.id.item_layout);
-		final TextView name=(TextView) header.findViewById(R.id.txt_title);
-		name.setText("全部");
+		txtSubTypeName=(TextView) header.findViewById(R.id.txt_title);
+		txtSubTypeName.setText("全部");
 		ImageView rightIcon=(ImageView) header.findViewById(R.id.img_del);
 		rightIcon.setVisibility(View.VISIBLE);
 		item_layout.setOnClickListener(new View.OnClickListener() {
@@ -201,19 +256,7 @@
 						@Override
 						public void onSubTypeSelected(
 								FindRevenueSubTypeDetail type) {
-							selectedSubType=type;
-							// A null selection from the picker clears the filter and restores the
-							// "全部" label.
-							if(type!=null){
-								boardFragment.setSubType(type);
-								name.setText(type.revenueSubtypeName);
-							}else{
-								boardFragment.setSubType(null);
-								name.setText("全部");
-							}
-							// Reloads the fragment after either branch, so it always reflects the
-							// new filter.
-							boardFragment.init();
+							applySubType(type);
 						}
 					}, incomeList, outcomeList);
 				}
@@ -243,9 +286,8 @@
 				dataLoaded=true;
 				if (result != null && result.success) {
 					// A null or empty list leaves both lists empty and shows no toast.
-					if(result.resultObject!=null&&result.resultObject.size()>0){
-						splitRevenueTypes(result.resultObject);
-					}
+					splitRevenueTypes(result.resultObject);
+					reapplySubType();
 				} else {
 					Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
 				}
